Search only finds a sentence when the English text contains the typed query exactly as one unbroken piece. Typing the words of a sentence in a different order, or with something in between, finds nothing. Typing Malayalam finds nothing at all. Stray spaces at either end of the query also change the results. And when the same English sentence appears twice, both matches show the first copy's translation, audio and favorite number.

Wanted behaviour:
- A sentence matches when every word of the query appears in either its English or its Malayalam text, in any order.
- Surrounding spaces are ignored, and the two-character minimum applies after trimming.
- Each match carries its own translation, audio and number.
- Pressing the keyboard's search or enter key runs the search, just like the Find button.

Today the whole search lives inside the anonymous click listener on findButton. It lowercases the text of searchBar, refuses anything shorter than two characters with a toast, and then clears the four parallel result lists. It walks searchEnglishWords and keeps every sentence whose lowercased form contains the query as one substring. After that it copies any unread favorite rows from favoriteCursor and notifies resultAdapter. Only the English array is ever tested. searchMalayalamWords is used solely to pick up the translation of a match that was already found.

Several weaknesses follow directly from that loop. A query is one literal substring, so word order and adjacency matter. Take the query "morning good" against an English sentence "Good morning". The test is "good morning".contains("morning good"), which is false, so there is no result. A learner who remembers the words but not their exact order gets "No Results, Search Again!".

A Malayalam query can never match either. The only text tested is English, and English text will not contain Malayalam script. For an app whose users think in Malayalam, that is the most natural way to look something up.

Whitespace is taken literally. The query " a" has length 2, so it passes the check and matches every sentence containing a space followed by "a". That is a rather arbitrary result for what is almost certainly a stray space. Two spaces also pass the length check and search for a double space.

The loop also recovers the index of each match with Arrays.asList(searchEnglishWords).indexOf(word). That returns the first occurrence. If an English sentence appears twice, the second match is shown with the first copy's Malayalam text and audio code. Its resultIds entry also names the first copy, so a long press favorites the wrong sentence.

I want the search to split the trimmed, lowercased query on whitespace into terms. A sentence is a match when every term occurs in its English text or in its Malayalam text. For "morning good", the terms are "morning" and "good". Both occur in "good morning", so the sentence matches. If someone types a single Malayalam word, it is looked for in each malayalamWords entry and those sentences are listed. Each term may be satisfied by either language independently. That is slightly generous, but it means a mixed query still works, and I think that is more helpful than surprising.

The new rule only widens the results for input that already had at least two characters after trimming. Whitespace splitting guarantees that every term of a query is a substring of the query itself. So any sentence that contained the whole query as one piece still contains each term, and nothing found today disappears. The one deliberate narrowing is the length check, which now runs on the trimmed string. " a" becomes "a", has length 1, and gets the same toast as empty input. It also follows that once the trimmed query passes the check, the term array is never empty. So an all-blank query can never match everything, which a naive split would otherwise allow.

To fix the duplicate problem I iterate over searchEnglishWords by position instead of by element. The loop index is then the index into all three arrays. The comment on the search arrays already says an index found in searchEnglishWords addresses malayalamWords and audioCodes too, so nothing about that contract changes. It is simply used correctly now.

The favorite key stays the index in the full arrays, written as a string, so stored favorites keep their meaning. For a repeated sentence, the second copy now gets its own index, which is what the long-press handler's comment already promises.

Pressing the keyboard key should do the same thing as the button. So I move the body of the click handler into a private runSearch method, and have the button and an editor-action listener on searchBar both call it. Keeping one method avoids two copies of the clear-and-refill logic. That logic has to stay aligned across four lists that resultAdapter holds by reference. runSearch clears and refills those same list objects and never replaces them, as the field comment requires.

The favorites copying from favoriteCursor moves along with it unchanged, including its one-shot nature because the cursor is never rewound. So does the "No Results, Search Again!" text and the single notifyDataSetChanged at the end.

The editor-action listener has to cope with how input methods report the key. The layout's imeOptions probably do not ask for a search action, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER. For the key-event case, only ACTION_DOWN runs the search, but the release is consumed as well. That way one press searches once and no newline is inserted. Any other action returns false, so the default behaviour is left alone.

The matching itself goes in a small helper, matchesAllTerms. It lowercases the English and Malayalam text once per sentence and returns false at the first term found in neither. Lowercasing the Malayalam text is harmless, because the script has no case. I keep the default-locale toLowerCase on both sides, as the existing comment describes, so case-insensitive matching behaves exactly as before for English. This needs two new imports, KeyEvent and EditorInfo, both from the Android framework the file already builds on. The class comment at the top speaks of searching the English sentences for a typed substring, which will no longer be true, so I reword it.

Several things a test should pin down. Pressing the button with an empty bar still shows the toast and leaves the lists empty. That is the path the existing screen test exercises through findButton.performClick(), and it behaves the same. The following cases should be covered:
- A two-word query in reversed order still finds a sentence containing both words.
- A query typed from a malayalamWords entry returns that sentence with the right audio code.
- A query padded with spaces gives the same results as the bare query.
- " a" gives the toast rather than results.
- Given two identical English entries, resultIds holds two different indices.
- Firing IME_ACTION_SEARCH on searchBar fills the lists just as the button does.

The ad gate, the long-press handler and the menu are untouched, so the ad-threshold assertions elsewhere are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Searches the bundled English sentences for a typed substring and lists each match with its
- * Malayalam text and audio code. The user can tap a match to play its audio, or long-press it to
+ * Searches the bundled sentences, in English and Malayalam, for every word of a typed query and
+ * lists each match with its Malayalam text and audio code. The search runs from the find button or
+ * the keyboard's search key. The user can tap a match to play its audio, or long-press it to
  * toggle it as a favorite. onCreate loads three parallel string arrays from resources and binds
  * one adapter to four result lists, which each search clears and refills in place. Saved favorites
  * are read from FavoritesDb through a cursor that stays open until onDestroy. A tap plays the
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,50 +132,25 @@
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toLowerCase() uses the default locale; each word is lowered the same way, so
-                // matching ignores case.
-                String searchString = searchBar.getText().toString().toLowerCase();
-
-                // Input shorter than 2 characters, including empty, only shows the toast and
-                // leaves the previous results on screen.
-                if (searchString.length() < 2) {
-                    Toast.makeText(SearchActivity.this, "Enter at least 2 characters to search!", Toast.LENGTH_LONG).show();
-                } else {
-                    // All four lists are cleared together so their indices stay aligned.
-                    resultEnglish.clear();
-                    resultMalayalam.clear();
-                    resultAudio.clear();
-                    resultIds.clear();
-
-                    for (String word : searchEnglishWords) {
-                        // This is a plain substring test: "go" matches both "Let's go" and "Good
-                        // morning".
-                        if (word.toLowerCase().contains(searchString)) {
-                            resultEnglish.add(word);
-                            // indexOf returns the first occurrence, so if the same sentence
-                            // appears twice, both matches take the first copy's index.
-                            int index = Arrays.asList(searchEnglishWords).indexOf(word);
-                            resultMalayalam.add(searchMalayalamWords[index]);
-                            resultAudio.add(searchAudioCodes[index]);
-                            resultIds.add(String.valueOf(index));
-                        }
+                runSearch();
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as the find button.
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so one press runs once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
                     }
-                    // Only the message text changes; the list already switches to emptyView on its
-                    // own when no rows exist.
-                    if (resultEnglish.size() == 0) {
-                        emptyView.setText("No Results, Search Again!");
-                    }
-                    // The cursor is never rewound, so its rows are copied into favorites on the
-                    // first search only; later changes come from the long-press handler.
-                    if (favoriteCursor.getCount() > 0) {
-                        while (favoriteCursor.moveToNext()) {
-                            favorites.add(favoriteCursor.getString(0));
-                        }
-                    }
-                    // The adapter reads the shared lists directly, so one notify after refilling
-                    // redraws every row.
-                    resultAdapter.notifyDataSetChanged();
-                }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -243,6 +221,73 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs one search for the text in searchBar. The trimmed query is split on whitespace into
+     * terms, and a sentence matches when every term occurs in its English or its Malayalam text,
+     * in any order.
+     */
+    private void runSearch() {
+        // toLowerCase() uses the default locale; each text is lowered the same way, so matching
+        // ignores case.
+        String searchString = searchBar.getText().toString().trim().toLowerCase();
+
+        // Input shorter than 2 characters after trimming, including empty or blank input, only
+        // shows the toast and leaves the previous results on screen.
+        if (searchString.length() < 2) {
+            Toast.makeText(SearchActivity.this, "Enter at least 2 characters to search!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The trimmed query is not empty here, so there is always at least one term.
+        String[] terms = searchString.split("\\s+");
+
+        // All four lists are cleared together so their indices stay aligned.
+        resultEnglish.clear();
+        resultMalayalam.clear();
+        resultAudio.clear();
+        resultIds.clear();
+
+        // Walking by position gives each match its own index, even when an English sentence
+        // appears more than once.
+        for (int i = 0; i < searchEnglishWords.length; i++) {
+            if (matchesAllTerms(searchEnglishWords[i], searchMalayalamWords[i], terms)) {
+                resultEnglish.add(searchEnglishWords[i]);
+                resultMalayalam.add(searchMalayalamWords[i]);
+                resultAudio.add(searchAudioCodes[i]);
+                resultIds.add(String.valueOf(i));
+            }
+        }
+        // Only the message text changes; the list already switches to emptyView on its own when
+        // no rows exist.
+        if (resultEnglish.size() == 0) {
+            emptyView.setText("No Results, Search Again!");
+        }
+        // The cursor is never rewound, so its rows are copied into favorites on the first search
+        // only; later changes come from the long-press handler.
+        if (favoriteCursor.getCount() > 0) {
+            while (favoriteCursor.moveToNext()) {
+                favorites.add(favoriteCursor.getString(0));
+            }
+        }
+        // The adapter reads the shared lists directly, so one notify after refilling redraws
+        // every row.
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term is found in the lowercased English text or the lowercased Malayalam
+     * text; each term may be found in either language.
+     */
+    private boolean matchesAllTerms(String english, String malayalam, String[] terms) {
+        String englishLower = english.toLowerCase();
+        String malayalamLower = malayalam.toLowerCase();
+        for (String term : terms) {
+            if (!englishLower.contains(term) && !malayalamLower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
